The print preview fails on an empty book: opening it throws an out-of-range error before the dialog appears. It also trusts the page index it remembers even though it reads the book again on every page change, so a book that has lost pages can fail the same way when the user clicks Previous or Next. A page whose Printable says it does not exist is still shown as a blank sheet, as if it would print. The preview should open for any book, stay on a page that exists, and say plainly when there is nothing to show.

The dialog's flow is simple. The constructor sets current_page to 0 and calls showPage before pack. showPage reads book.getNumberOfPages(), enables or disables Previous and Next, and writes "Page n of m". It then asks the book for the page format and the printable at current_page, draws into a white image the size of the paper, and puts that image into page_label. The header comment claims that the button states keep current_page between 0 and the last page, so no other bounds check is needed.

That claim only holds when the book has at least one page and keeps its page count. An empty book breaks it on the very first call. With number_of_pages at 0, Previous is disabled because 0 > 0 is false. Next is disabled because 0 < -1 is false. The label then reads "Page 1 of 0", and book.getPageFormat(0) throws IndexOutOfBoundsException, because Book rejects any index at or past its size. The throw leaves showPage and then the constructor, so the caller that writes new PrintPreviewDialog(makeBook()) gets an exception and no dialog.

The second weak point follows from the fact that the book is read again on every showPage call. If the book holds three pages while current_page is 4, which can happen if pages were dropped after the user stepped forward, pressing Previous moves current_page to 3. getPageFormat(3) then throws from inside actionPerformed. The button states were worked out against the old count, so they do not protect the new one.

The third point concerns the int that printable.print returns, which showPage ignores today. A Printable that returns NO_SUCH_PAGE is saying it has nothing for that index, and no sheet comes out for it. The preview still shows the white image, which suggests that a blank page will print. That is misleading. It is the same family of problem: the preview presents a page that does not really exist.

My fix puts the bounds check inside showPage, at the top, before anything else reads current_page. If current_page is above number_of_pages - 1, it is set to that value. Then, if it is below 0, it is set to 0. Done in this order, an empty book ends at 0, since 0 > -1 first gives -1 and the second test lifts that back to 0. A non-empty book ends on its last remaining page. I chose to clamp in showPage rather than in actionPerformed. showPage is the one place that reads the book's pages, and the constructor calls it as well, so one check covers the first display and every button press.

After the clamp, the button states are computed exactly as now. For an empty book both stay disabled, and I widen the comment to say so. When number_of_pages is 0, showPage sets page_number_label to "No pages" and shows a short message in page_label instead of a page image. It then returns before getPageFormat or getPrintable is called. "Page 1 of 0" was never a sensible label, so replacing it in this one case is the right thing; every non-empty book still gets the same "Page n of m" text as today.

For the return value, I declare the result before the try, with Printable.PAGE_EXISTS as its default, and assign it from printable.print. If print throws, the result keeps its default. The existing behaviour after an exception therefore stays as the catch comment describes: whatever was drawn stays on the white page and is still shown, and ErrorHandler.handleError is called with the same arguments. If print returns NO_SUCH_PAGE, page_label shows a message saying that this page has nothing to print, instead of the blank sheet. The Graphics is disposed before the check, so no path leaks it.

To put the message in the page area I add a small private helper. It clears the icon and sets the label's text. The normal path needs the mirror image of that. JLabel draws both an icon and text if it has both, so before setting the new ImageIcon, showPage clears the text. Otherwise, moving from a refused page back to a good one would show the old message beside the image. The label is already centred horizontally, and it sits in the CENTER of a BorderLayout panel inside the scroll pane, so the text lands in the middle of the gray area the same way a page would.

I considered a simpler route: refusing an empty book in the constructor by throwing something clearer, or letting callers check the count first. That still leaves callers with an exception where a preview is what the user asked for. It also does nothing for the shrinking-book case or for NO_SUCH_PAGE. I also considered disabling buttons more aggressively. But the button states are computed from a count that can change underneath them, so they cannot be the only guard.

The constructor itself needs no logic change, only its comment. pack still runs after showPage. For an empty book the preferred size now comes from the message text, not from a page image. The screen-size cap that follows works the same either way, since Math.min only ever shrinks the packed size. The header comment has to be rewritten because its last sentence becomes false: showPage now does its own bounds check. The comment on current_page gains a note that it stays 0 for an empty book.

As for what callers notice: constructing the dialog with an empty book no longer throws, and the user gets a dialog that says there are no pages, with both navigation buttons off and only Close working. A NO_SUCH_PAGE page now shows a message in place of a blank sheet. Everything else a caller sees stays the same for ordinary books: the title, modality, button labels, the "Page n of m" text and the image size rounding with Math.ceil.

A test should build an empty Book and construct the dialog without an exception. It should check that both buttons are disabled and that the page label has no icon and does have text. A second test should append three pages, step to the third, remove pages by handing in a book whose count drops to one, and trigger Previous. It should confirm that the label reads "Page 1 of 1" and that nothing throws. A third should use a Printable that returns NO_SUCH_PAGE for index 1 and PAGE_EXISTS otherwise. After Next, the label should carry the message and no icon. After Previous, it should carry an icon and no text.

@@ -1,10 +1,12 @@
 /*
  * Shows a Book one page at a time in a modal dialog. The constructor builds the page area and the
  * buttons, then calls showPage for page 0 before pack, so the dialog takes the size of the first
- * page image. actionPerformed moves current_page by one and calls showPage again. showPage draws
- * that page's Printable into a white image the size of the paper and swaps it into page_label. The
- * button states set in showPage keep current_page between 0 and the last page, so no other bounds
- * check is made.
+ * page image, or of a short message when there is nothing to show. actionPerformed moves
+ * current_page by one and calls showPage again. showPage first brings current_page back between 0
+ * and the last page, since the book is read again on every call and may hold fewer pages than
+ * before, or none at all. It then draws that page's Printable into a white image the size of the
+ * paper and swaps it into page_label. When the book is empty, or the Printable answers that the
+ * page does not exist, page_label shows a message in place of a page image.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -38,7 +40,8 @@
     */
    private Book book;
    /**
-    * Zero-based index of the page on show; the label shows it plus one.
+    * Zero-based index of the page on show; the label shows it plus one. It stays 0 while the book
+    * has no pages.
     */
    private int current_page;
    private JLabel page_label;
@@ -77,7 +80,8 @@
       getContentPane().add(button_panel, BorderLayout.SOUTH);
 
       current_page = 0;
-      // showPage must run before pack so that the preferred size includes the first page image.
+      // showPage must run before pack so that the preferred size includes the first page image,
+      // or the message shown in its place.
       showPage();
       pack();
 
@@ -109,10 +113,26 @@
     */
    private void showPage() {
       int number_of_pages = book.getNumberOfPages();
-      // With three pages, index 0 disables Previous and index 2 disables Next; a one-page book
-      // disables both.
+      // The book may have lost pages since the last call, so the index is pulled back onto the
+      // last page that still exists; with no pages at all it stays at 0.
+      if (current_page > number_of_pages - 1) {
+         current_page = number_of_pages - 1;
+      }
+      if (current_page < 0) {
+         current_page = 0;
+      }
+      // With three pages, index 0 disables Previous and index 2 disables Next; a one-page or empty
+      // book disables both.
       previous_button.setEnabled(current_page > 0);
       next_button.setEnabled(current_page < number_of_pages - 1);
+
+      if (number_of_pages == 0) {
+         // Book.getPageFormat and getPrintable throw for any index of an empty book, so there is
+         // no page to draw.
+         page_number_label.setText("No pages");
+         showMessage("There are no pages to preview.");
+         return;
+      }
       page_number_label.setText("Page " + (current_page + 1) + " of " + number_of_pages);
 
       PageFormat page_format = book.getPageFormat(current_page);
@@ -127,8 +147,9 @@
       g.setColor(Color.white);
       // A new TYPE_INT_RGB image starts black, so the paper is painted white first.
       g.fillRect(0, 0, width, height);
+      int result = Printable.PAGE_EXISTS;
       try {
-         printable.print(g, page_format, current_page);
+         result = printable.print(g, page_format, current_page);
       }
       catch (Exception e) {
          // After an exception, whatever was drawn before it stays on the white page, and that page
@@ -138,9 +159,25 @@
       }
       g.dispose();
 
-      // A new icon replaces the previous page, and the label resizes with it inside the scroll
-      // pane.
+      if (result == Printable.NO_SUCH_PAGE) {
+         // The Printable refuses this page, so no sheet comes out for it; a blank image would
+         // wrongly suggest that one does.
+         showMessage("Page " + (current_page + 1) + " has nothing to print.");
+         return;
+      }
+
+      // A new icon replaces the previous page or message, and the label resizes with it inside
+      // the scroll pane.
+      page_label.setText(null);
       page_label.setIcon(new ImageIcon(image));
    }
 
+   /**
+    * Show a line of text in the page area in place of a page image.
+    */
+   private void showMessage(String message) {
+      page_label.setIcon(null);
+      page_label.setText(message);
+   }
+
 }
